Every standard-input line that goes to the SDK or opens the dashboard is followed by a fixed half second of settling, even when the reply and its callbacks have already come back. A scripted session therefore takes half a second per line no matter how quiet it is. host.wait also settles in whole half-second blocks, so it can run up to about half a second past the time it was given. Lines that more lines may follow should move on once nothing is happening, and a wait should end close to its time. Startup and the last line should keep the full half second, so the tail of a session is still printed.

Today settle is one fixed loop: ten rounds of passTime followed by Thread.sleep(50), so every call costs about half a second of real time. The main loop calls it after each line it hands to OPGameNativeAPI.handleRequest or openDashboard. It is also called once after the game activity is set up, again inside openDashboard, and repeatedly inside the host.wait branch. For a script piped in with dozens of lines, that half second per line is most of the wall time, and most of it is spent sleeping with nothing left on the main looper and no request arriving at the loopback server.

The reason for the fixed length is sound. Background threads need real time to finish their HTTP calls and post results to the main looper, and passTime only runs what has fallen due. But the loop never looks at whether anything is actually going on. I want settle to keep its upper bound of ten rounds and to stop early when the session is plainly quiet.

There are two signals I can read from the code's own tools. The first is the server: passTime already walks server.received() from the printed counter onward. If it returns how many new entries it printed, settle can count rounds in a row that brought nothing. The second is the main looper: after idleFor, the shadow looper's getNextScheduledTaskTime gives the uptime of the next queued message, or zero when the queue is empty. Comparing that with SystemClock.uptimeMillis(), which idleFor advances, tells me whether a delayed post falls due before the rounds would have run out. A task posted with a 300 ms delay therefore still runs inside the settle, as it does today.

The rule is this. When early exit is allowed, settle ends as soon as four rounds in a row printed no new server request and the looper holds no task due within the rounds that remain. Four rounds means three 50 ms sleeps, so about 150 ms after the request. Take a request that makes no server call and whose callback is posted at once. Under the present lines that costs ten rounds, about 500 ms. Under the new lines the callback runs in round zero, rounds zero to three are quiet, and at i equal to 3 the horizon is seven rounds, 350 ms. Nothing is due, so it returns after about 150 ms. Now take a request whose callback is posted with a 300 ms delay. The horizon check keeps the loop going until round six has run that task, then it stops, instead of sleeping on to round ten.

I considered making settle watch the SDK's threads, for example by polling thread states. But that rests on internals this class knows nothing about. The server and the looper are what the host already observes and prints, so quiet is measured in exactly the terms the output is made of.

The real risk is ordering. Background work that stays silent for longer than the quiet window, and only then sends a request or posts a callback, will print after the next line's reply instead of before it. It is not lost: the idle branch of the main loop calls passTime every 50 ms, and the next settle's passTime prints whatever arrived. Today, work that takes longer than half a second already prints late in exactly the same way. The window only becomes shorter when the script keeps talking.

To keep the end of a session as it is, a line is allowed to end early only while more lines may follow, which is when game.isAlive() or the queue is not empty. The last line, read once the reader has hit the end of input, gets the full ten rounds. This matters because ExampleHostTest runs run() and then reads Host.server.received(). Whatever the server has by the time run() returns must be at least what it has today. With piped input the reader thread usually finishes right after the last line, so the check sees it dead. If the check races and the thread is still alive, the loop continues, and the idle branch keeps calling passTime until the thread ends, so the tail still gets time.

The startup settle after Robolectric.buildActivity stays full. The app fetches its configs from the loopback server as it starts, and the modules line that follows should come after that. For the settle inside openDashboard, early exit is fine. The dashboard's views are built in setup(), the looper check keeps any delayed posts, and the outer settle after the println follows the same last-line rule as any other line.

host.wait is the other slow spot. Its while loop calls settle until the deadline passes, and each call is an indivisible half second, so a wait can end up to about half a second late. With the round count now a parameter, the wait can ask for just the rounds the time left needs, rounded up: ceil(left / 50), capped at ten. For example, with 120 ms left it runs three rounds, about 150 ms, and then the loop sees the deadline passed. The wait therefore ends within about one round of its time. It passes false for early exit, because a wait must let time pass whether or not anything happens. A wait of zero or negative seconds still runs no settle at all, as the present while loop does.

The changes sit in eight places. There are three new constants next to the printed counter: SETTLE_ROUNDS at 10, ROUND_MILLIS at 50 and QUIET_ROUNDS at 4. The startup call becomes a full settle, and the wait and request branches change as described. openDashboard's call allows early exit. settle becomes settle(rounds, untilQuiet), with a small dueWithin helper, and passTime returns the count it printed. android.os.SystemClock needs an import. The idle branch still calls passTime and ignores the new return value, so its behaviour does not change. The comments on settle, passTime and the wait branch need rewriting, because the old ones promise a fixed ten rounds.

The full-settle path must behave exactly like the present loop. With untilQuiet false and rounds at 10, it runs passTime and then a 50 ms sleep ten times, ending on a sleep, which is the same shape as now. The quiet counter resets whenever passTime prints anything, including requests that handleRequest made synchronously, since round zero prints those before any sleep.

Several things should be pinned down by tests. After a scripted run ending in a request that uploads events, server.received() should still contain that upload when run() returns. A script of several quiet requests should finish in well under half a second per line. A host.wait of one second should take close to one second, not one and a half. A request whose callback is posted with a delay shorter than half a second should still print that callback before the next line's reply. I would also check that getNextScheduledTaskTime on the main looper reports zero for an empty queue under the paused looper mode that idleFor relies on. If it does not, dueWithin would keep every settle at full length. That would be no slower than today, but it would gain nothing.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,6 +111,15 @@
          * across passTime calls, so each request is printed only once.
          */
         private static int printed;
+        /** The most rounds that one settle runs, each a catch-up plus a 50 ms sleep: about half a second. */
+        private static final int SETTLE_ROUNDS = 10;
+        /** The real time that one settle round sleeps. */
+        private static final long ROUND_MILLIS = 50;
+        /**
+         * The rounds in a row without a new server request after which a settle that may end early
+         * does so, about 150 ms, unless a main-looper task falls due before its rounds run out.
+         */
+        private static final int QUIET_ROUNDS = 4;
 
         /** Started before the app, which fetches its configs as it starts. */
         @BeforeClass
@@ -128,7 +138,8 @@
         public void run() throws Exception {
             // The game's activity in the foreground, as Unity's player activity is.
             Robolectric.buildActivity(Activity.class).setup();
-            settle();
+            // The app fetches its configs as it starts, so startup always gets the full half second.
+            settle(SETTLE_ROUNDS, false);
             System.out.println("modules: " + OPGameNativeAPI.getAllSupportedMethods());
             // The game's lines come in on their own thread, so that time passes on the main thread while it waits.
             BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -153,16 +164,20 @@
                 if (line == null || line.trim().isEmpty()) {
                     passTime();
                 } else if (line.contains("\"host.wait\"")) {
-                    // The game sends nothing for the given seconds.
+                    // The game sends nothing for the given seconds. Each settle runs only the rounds
+                    // that the time left needs, so the wait ends within about one round of its end
+                    // rather than up to half a second late.
                     long until = System.currentTimeMillis() + 1000 * new JSONObject(line).getJSONObject("params").getLong("seconds");
-                    while (System.currentTimeMillis() < until) {
-                        settle();
+                    for (long left; (left = until - System.currentTimeMillis()) > 0; ) {
+                        settle((int) Math.min(SETTLE_ROUNDS, (left + ROUND_MILLIS - 1) / ROUND_MILLIS), false);
                     }
                 } else {
                     // Any line that contains the quoted name host.openDashboard opens the
                     // dashboard; every other line goes to the SDK, and its reply is printed.
                     System.out.println(line.contains("\"host.openDashboard\"") ? openDashboard() : OPGameNativeAPI.handleRequest(line));
-                    settle();
+                    // While more lines may follow, the settle ends once things are quiet; the last
+                    // line gets the full half second, so the session's tail is printed as before.
+                    settle(SETTLE_ROUNDS, game.isAlive() || !lines.isEmpty());
                 }
             }
         }
@@ -175,7 +190,7 @@
             MibeFen.openDashboard(app, AdSdk.MAX);
             Activity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                     Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-            settle();
+            settle(SETTLE_ROUNDS, true);
             StringBuilder shown = new StringBuilder("dashboard:");
             texts(dashboard.getWindow().getDecorView(), shown);
             return shown.toString();
@@ -200,14 +215,32 @@
             }
         }
 
-        /** Lets the SDK's background work finish and its main-thread posts (the game's callbacks) run. */
-        private static void settle() throws InterruptedException, JSONException {
-            // Runs ten rounds of catching up plus a 50 ms sleep, about half a second of real time,
-            // during which background threads can post their results.
-            for (int i = 0; i < 10; i++) {
-                passTime();
-                Thread.sleep(50);
-            }
+        /**
+         * Lets the SDK's background work finish and its main-thread posts (the game's callbacks) run.
+         * It runs up to the given rounds of catching up plus a 50 ms sleep, during which background
+         * threads can post their results. When untilQuiet is set it ends as soon as QUIET_ROUNDS
+         * rounds in a row printed no new server request and the main looper holds no task that falls
+         * due before the rounds would have run out; otherwise it runs every round. Anything that
+         * arrives later is printed by the next passTime.
+         */
+        private static void settle(int rounds, boolean untilQuiet) throws InterruptedException, JSONException {
+            int quiet = 0;
+            for (int i = 0; i < rounds; i++) {
+                quiet = passTime() > 0 ? 0 : quiet + 1;
+                if (untilQuiet && quiet >= QUIET_ROUNDS && !dueWithin((rounds - i) * ROUND_MILLIS)) {
+                    return;
+                }
+                Thread.sleep(ROUND_MILLIS);
+            }
+        }
+
+        /**
+         * Whether the main looper holds a task that falls due within the given milliseconds of its
+         * clock; the shadow looper gives zero for the next task's time when nothing is queued.
+         */
+        private static boolean dueWithin(long millis) {
+            Duration next = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + millis;
         }
 
         /**
@@ -216,17 +249,22 @@
          */
         private static long clock = System.nanoTime();
 
-        /** Moves the main looper's clock by the real time that passed, as on a device, and runs what fell due. */
-        private static void passTime() throws JSONException {
+        /**
+         * Moves the main looper's clock by the real time that passed, as on a device, and runs what
+         * fell due. Gives how many server requests it printed, so that settle can tell a quiet round.
+         */
+        private static int passTime() throws JSONException {
             long now = System.nanoTime();
             // idleFor runs every main-looper task that falls due within the interval; for example,
             // after 120 ms a task posted with a 100 ms delay runs.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock));
             clock = now;
             List<LoopbackServer.Received> received = server.received();
+            int before = printed;
             for (; printed < received.size(); printed++) {
                 System.out.println(shortly(received.get(printed)));
             }
+            return printed - before;
         }
 
         /** A request that the loopback server received: its path, and the events of an upload or the type of an engine event. */
